Frosting and clearing a frost glass pane are two sides of one state change, but each side writes its own block update with its own copy of the update flag. The comment explaining why neighbours are not notified sits on the frosting side only. A future change to how the state is written, such as different flags, could easily reach one side and miss the other, leaving frosting and clearing out of step. The frost sound is also set up inline in the middle of the state logic. Both transitions should go through one path. Behaviour stays exactly as it is today.

Today the pane's FROSTED property is changed in two places. The static frost method checks that the given state is not frosted, calls level.setBlock with FROSTED set to true and Block.UPDATE_CLIENTS, and then plays the frost sound. The tick method checks that the state is frosted and calls level.setBlock with FROSTED set to false and the same flag. The comment explaining that UPDATE_CLIENTS avoids neighbour reactions is attached only to the frosting call. Nothing in the code says the clearing call has to match it, even though the class depends on both directions behaving the same way.

The weakness is structural rather than a bug. The two calls are identical apart from the target value, and each guard is the same comparison read from opposite sides. If someone later changes the flags to also notify neighbours, or adds a block-state side effect, they will probably touch frost, where the explanation lives, and forget tick. Frosting would then ripple to neighbours while clearing stayed silent. That mismatch would be hard to notice in play.

I want one private static helper, setFrosted, that takes the level, position, current state and target value. It returns false without touching the world when the state already has that value. Otherwise it writes the new state with UPDATE_CLIENTS and returns true. The boolean result lets frost keep playing the sound only on a real change, which is what the present guard achieves. Tick just calls the helper with false and ignores the result. The neighbour-notification comment moves into the helper and is reworded to cover both frosting and clearing. The sound call moves into its own small helper, playFrostSound, and the remark about the 0.9 to 1.1 pitch range moves into that helper's doc comment. The frost method then reads as change, sound, schedule.

I considered making frost read the state from the level itself instead of trusting the caller's state. That would change the contract the header comment describes, and it would change what VaultCoreBlockEntity relies on when it passes the state it just fetched for each pane. That is a behavioural change, not a simplification, so I leave it. I also keep frost public and static with the same parameters, since the vault core calls it directly. The helpers stay private so nothing new becomes API.

Two edge cases need care. First, the early-exit comparison: getValue returns a boxed Boolean, and comparing it with the primitive frosted unboxes it, so the equality check is safe. Second, the clear tick must still be scheduled even when the pane was already frosted. The scheduleTick call stays outside the if in frost, and its comment stays as it is. I also extend the file header slightly to say that both transitions share one state-change path with the same update flags, so the design intent is written down where a reader first looks.

Some examples. Calling frost on a clear pane with ticks 40: today the guard passes, setBlock writes FROSTED true with UPDATE_CLIENTS, the sound plays, and a tick is scheduled in 40 ticks. With the helper, setFrosted sees false differs from true, writes the same state with the same flag and returns true, so the sound plays and the same tick is scheduled. Calling frost on an already frosted pane: today nothing is written, no sound plays, and a tick is still scheduled. With the helper, setFrosted returns false immediately, so there is no sound, and scheduleTick still runs. When the tick later fires on a frosted pane, both versions write FROSTED false with UPDATE_CLIENTS. On a pane that is already clear, both do nothing, so the comment in tick stays true.

No other file needs to change. The model dispatch on FROSTED, the block registration and the game test that places pre-frosted panes all depend only on the property and constructor, and those are untouched. A game test worth keeping or adding would frost a clear pane through frost, assert that FROSTED is true and that blocksObservation reports true, and then let the scheduled tick run and assert the pane is clear again. A second case would call frost twice and check the pane still clears.

@@ -1,7 +1,8 @@
 /*
  * A transparent glass block with a boolean FROSTED state acts as an ObservationBlocker only while
  * frosted. The static frost method is the entry point: it sets the state, plays a sound and
- * schedules a block tick, and that tick clears the frost again. The block itself never frosts;
+ * schedules a block tick, and that tick clears the frost again. Frosting and clearing share one
+ * state-change path, so both always use the same update flags. The block itself never frosts;
  * callers must pass the current state at pos, because frost reads FROSTED from that state.
  */
 package net.eltarix.upfall.content.quantum.vault;
@@ -49,13 +50,8 @@
 
     /** Frosts this pane if it is not already, and schedules it to clear after {@code ticks}. */
     public static void frost(ServerLevel level, BlockPos pos, BlockState state, int ticks) {
-        if (!state.getValue(FROSTED)) {
-            // UPDATE_CLIENTS sends the change to clients without notifying neighbouring blocks, so
-            // frosting triggers no neighbour reactions.
-            level.setBlock(pos, state.setValue(FROSTED, true), Block.UPDATE_CLIENTS);
-            // The pitch varies randomly between 0.9 and 1.1.
-            level.playSound(null, pos, QuantumSounds.FROST.get(), SoundSource.BLOCKS,
-                    0.6F, 0.9F + level.getRandom().nextFloat() * 0.2F);
+        if (setFrosted(level, pos, state, true)) {
+            playFrostSound(level, pos);
         }
         // The clear tick is scheduled even when the pane was already frosted, so calling frost
         // again requests another clear tick instead of returning early.
@@ -65,8 +61,26 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A tick on a pane that is already clear changes nothing.
-        if (state.getValue(FROSTED)) {
-            level.setBlock(pos, state.setValue(FROSTED, false), Block.UPDATE_CLIENTS);
+        setFrosted(level, pos, state, false);
+    }
+
+    /**
+     * Moves the pane at {@code pos} to the given frost state unless {@code state} already has it, and
+     * reports whether anything changed. Frosting and clearing both go through here.
+     */
+    private static boolean setFrosted(ServerLevel level, BlockPos pos, BlockState state, boolean frosted) {
+        if (state.getValue(FROSTED) == frosted) {
+            return false;
         }
+        // UPDATE_CLIENTS sends the change to clients without notifying neighbouring blocks, so
+        // neither frosting nor clearing triggers neighbour reactions.
+        level.setBlock(pos, state.setValue(FROSTED, frosted), Block.UPDATE_CLIENTS);
+        return true;
+    }
+
+    /** Plays the frost sound at {@code pos}; the pitch varies randomly between 0.9 and 1.1. */
+    private static void playFrostSound(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, QuantumSounds.FROST.get(), SoundSource.BLOCKS,
+                0.6F, 0.9F + level.getRandom().nextFloat() * 0.2F);
     }
 }
